The mock data loader in the breakfast coupons screen repeats the same five-line block four times to build each sample coupon. It also spells durations as bare arithmetic, such as 1000 * 60 * 3 and 1000 * 60 * 60 * 24, and writes one offset as 999 - 2. Both coupon buttons repeat the same navigation call. This makes the sample coupons hard to read and easy to get subtly wrong when one is adjusted. Please simplify this code without changing anything visible. The same four coupons, with the same times and order, must still appear on every refresh or load-more, and both buttons must still open the QR code screen.

Right now `requestBreakfastCouponsDataAndUpdate` builds four `BreakfastCouponsEntity` objects by hand. Each one takes a `new`, `setUsed`, `setBeginTime`, `setUntilTime` and `mBreakfastCouponsDatas.add`. The only things that differ between the four blocks are a boolean and two timestamps. The block is repeated four times, with the local variable `breakfastCouponsEntity` reassigned between blocks. That reuse is a small trap: if someone adds a fifth coupon and forgets the `new` line, the same object gets its fields overwritten and is added to the list twice.

The timestamps are the other weak point. The three-minute window is written as `1000 * 60 * 3` in two places. The one-day offset `1000 * 60 * 60 * 24` appears twice, and in the fourth coupon's until time it is also added to another `1000 * 60 * 3`. The comments have to explain that this product still fits in an int before it is widened to long. That is a real concern worth removing, not just documenting. The expired coupon's bounds are written as `currentTime - 999 - 2` and `currentTime - 999 - 1`, which take mental arithmetic to read as 1001 and 1000 ms ago. The comment above them already gives those numbers, so the code should state them directly.

The fix I want is a small private factory, `createMockCoupon(boolean used, long beginTime, long untilTime)`. It builds and returns one entity with the three setters applied. The request method then reads as four `add` calls, one per coupon, each with its own comment. I keep the `add` in the caller rather than inside the helper. That way the helper only makes a value, and the list mutation stays visible in the method that later calls `notifyDataSetChanged`. This matters because the field comment on `mBreakfastCouponsDatas` says it grows by four entries on every refresh or load-more, and that should stay obvious from the request method.

For the durations I add two `private static final long` constants at the top of the class: `MOCK_COUPON_DURATION_MILLIS` equal to `1000L * 60 * 3`, and `ONE_DAY_MILLIS` equal to `1000L * 60 * 60 * 24`. The `L` suffix makes the whole product long from the first factor, so the int-overflow question does not come up even if someone later stretches the window. Both values fit in an int anyway, so nothing changes numerically: 180000 and 86400000. I name the three-minute value after its role, as the window length of a sample coupon, rather than "three minutes". Both the current coupon and the future coupon use it as their length.

For the future coupon I compute `tomorrow = currentTime + ONE_DAY_MILLIS` once and pass `tomorrow` and `tomorrow + MOCK_COUPON_DURATION_MILLIS`. Today's code computes the same sum twice inline. Take `currentTime` = 1,700,000,000,000 as an example. Today the begin time is 1,700,086,400,000 and the until time is 1,700,086,400,000 + 180,000 = 1,700,086,580,000. With the new lines `tomorrow` is 1,700,086,400,000 and the until time is again 1,700,086,580,000. Same values.

The expired coupon gets the same check. With that `currentTime`, the old begin is 1,700,000,000,000 − 999 − 2 = 1,699,999,998,999 and the old until is 1,699,999,999,000. The new literals `currentTime - 1001` and `currentTime - 1000` give exactly those. The used zero-length coupon keeps `currentTime` for both ends. The first coupon keeps `currentTime` and `currentTime + 180000`. The order of the four `add` calls is unchanged: current unused, used, expired, future. The adapter probably renders by position, so order is the one thing a user would notice if it slipped.

I keep the single `System.currentTimeMillis()` reading at the start and pass it around. Calling the clock inside the helper would be simpler to write, but it would let the four coupons drift apart by a millisecond or two. It would also break the zero-length and one-millisecond windows the comments describe. Those windows only make sense relative to one shared instant.

The second duplication is in `mUseBreakfastCouponsListener`. Both `useIt` and `displayBreakfastCoupons` ignore their argument and call `CouponsQRCodeActivity.start(mContext)`. The class comment on the listener already says every coupon leads to the same screen. I pull that call into a private `openCouponQRCode()` method placed next to `start`, and have both callbacks call it. I keep each callback's TODO and its comment about the intended behaviour (scan versus view the QR code). Those describe the different future meanings of the two buttons. Once those features are built, the two callbacks will probably diverge again, and the comments mark where. The helper still goes through `mContext`, exactly as today.

I considered collapsing the refresh listener too, since `onRefreshBegin` and `onLoadMoreBegin` differ only in the boolean they pass. But each is one line, the boolean is the whole point of the split, and merging them would need a branch inside the delegate callback for no gain. I leave that listener alone. I also leave the `isRefresh` parameter in place even though nothing reads it. It documents which gesture started the call, and the Javadoc describes it. Deciding what a refresh should do differently, such as clearing the list first, would be a behaviour change. That is not what this task asks for.

Nothing outside the class needs to change. `start(Context)` keeps its signature. The layout id, the bound views and the `@Deprecated` marker stay as they are. The new members are private. The screen is opened in tests through an Intent aimed at `BreakfastCouponsActivity.class`. That still works, and the list it sees after the initial `beginRefresh` should still hold four coupons with the same flags and times relative to the clock reading.

On comments: the inline comments in the request method currently spell out the arithmetic. I rewrite them so they still describe each coupon's window without restating numbers that now live in named constants. I keep the explicit "now - 1001 ms and until is now - 1000 ms" wording for the expired coupon, because those literals still appear in the call. The int-fits comment goes away because the constant is computed in long arithmetic. I will make sure no remaining comment claims the old int behaviour.

Edge cases are few because this is sample data. If `currentTime` were ever tiny, the expired coupon could get a negative begin time. That is true today as well and unchanged. The helper does no validation, deliberately. The used coupon has begin equal to until, and adding a check that begin is before until would start rejecting it.

A test for this should pin the four coupons after one refresh. It should check that `isUsed` is false, true, false, false in order. It should check that the until minus begin spans are 180000, 0, 1, and 180000. It should check that the future coupon's begin minus the first coupon's begin is 86400000. A second refresh should leave eight entries, which guards the "grows by four" contract. Tapping either button on any row should start `CouponsQRCodeActivity`.

Taken together, the factory method, the two long constants and the shared navigation helper remove the fourfold copy of the entity setup and the twofold copy of the start call. They also remove the int-arithmetic caveat, and every observable value stays as it is.

@@ -32,6 +32,16 @@
 
 @Deprecated
 public class BreakfastCouponsActivity extends BaseTopBarActivity {
+
+    /**
+     * Length of the validity window of a mock coupon, computed in long arithmetic.
+     */
+    private static final long MOCK_COUPON_DURATION_MILLIS = 1000L * 60 * 3;
+
+    /**
+     * Offset used to place the mock future coupon one day after the current time.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 
     @BindView(R.id.toolbar)
@@ -81,20 +91,27 @@
         public void useIt(BreakfastCouponsEntity breakfastCouponsEntity) {
             //TODO 本功能暂不处理
             //请求，进行扫描操作
-            CouponsQRCodeActivity.start(mContext);
+            openCouponQRCode();
         }
 
         @Override
         public void displayBreakfastCoupons(BreakfastCouponsEntity breakfastCouponsEntity) {
             //TODO 本功能暂不处理
             //请求，查看二维码
-            CouponsQRCodeActivity.start(mContext);
+            openCouponQRCode();
         }
     };
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, BreakfastCouponsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared target of both coupon buttons: opens CouponsQRCodeActivity from mContext.
+     */
+    private void openCouponQRCode() {
+        CouponsQRCodeActivity.start(mContext);
     }
 
     @Override
@@ -134,39 +151,38 @@
     private void requestBreakfastCouponsDataAndUpdate(boolean isRefresh) {
         // All four coupons are placed relative to this one epoch-millisecond reading.
         long currentTime = System.currentTimeMillis();
-        // Unused coupon valid from now for three minutes: 1000 * 60 * 3 = 180000 ms.
-        BreakfastCouponsEntity breakfastCouponsEntity = new BreakfastCouponsEntity();
-        breakfastCouponsEntity.setUsed(false);
-        breakfastCouponsEntity.setBeginTime(currentTime);
-        breakfastCouponsEntity.setUntilTime(currentTime + 1000 * 60 * 3);
-        mBreakfastCouponsDatas.add(breakfastCouponsEntity);
+        // Unused coupon valid from now for MOCK_COUPON_DURATION_MILLIS (180000 ms).
+        mBreakfastCouponsDatas.add(createMockCoupon(false, currentTime, currentTime + MOCK_COUPON_DURATION_MILLIS));
 
         // Used coupon whose begin and until times are equal, a zero-length window.
-        breakfastCouponsEntity = new BreakfastCouponsEntity();
-        breakfastCouponsEntity.setUsed(true);
-        breakfastCouponsEntity.setBeginTime(currentTime);
-        breakfastCouponsEntity.setUntilTime(currentTime);
-        mBreakfastCouponsDatas.add(breakfastCouponsEntity);
+        mBreakfastCouponsDatas.add(createMockCoupon(true, currentTime, currentTime));
 
         // Unused coupon that is already over: begin is now - 1001 ms and until is now - 1000 ms, a
         // 1 ms window that ended one second ago.
-        breakfastCouponsEntity = new BreakfastCouponsEntity();
-        breakfastCouponsEntity.setUsed(false);
-        breakfastCouponsEntity.setBeginTime(currentTime - 999 - 2);
-        breakfastCouponsEntity.setUntilTime(currentTime - 999 - 1);
-        mBreakfastCouponsDatas.add(breakfastCouponsEntity);
+        mBreakfastCouponsDatas.add(createMockCoupon(false, currentTime - 1001, currentTime - 1000));
 
-        // Future coupon. 1000 * 60 * 60 * 24 = 86400000 ms is one day and still fits in int before
-        // it is added to the long, so the coupon starts a day from now and lasts three minutes.
-        breakfastCouponsEntity = new BreakfastCouponsEntity();
-        breakfastCouponsEntity.setUsed(false);
-        breakfastCouponsEntity.setBeginTime(currentTime + 1000 * 60 * 60 * 24);
-        breakfastCouponsEntity.setUntilTime(currentTime + 1000 * 60 * 60 * 24 + 1000 * 60 * 3);
-        mBreakfastCouponsDatas.add(breakfastCouponsEntity);
+        // Future coupon that starts ONE_DAY_MILLIS from now and lasts MOCK_COUPON_DURATION_MILLIS.
+        long tomorrow = currentTime + ONE_DAY_MILLIS;
+        mBreakfastCouponsDatas.add(createMockCoupon(false, tomorrow, tomorrow + MOCK_COUPON_DURATION_MILLIS));
 
         mBreakfastConponsAdapter.notifyDataSetChanged();
 
         // Ends whichever refresh or load-more state is active, on both paths.
         mRefreshDelegate.refreshOrLoadmoreComplete();
     }
+
+    /**
+     * Builds one mock coupon; the caller decides where it goes in mBreakfastCouponsDatas.
+     *
+     * @param used       whether the coupon is marked as used
+     * @param beginTime  start of the validity window, in epoch milliseconds
+     * @param untilTime  end of the validity window, in epoch milliseconds
+     */
+    private BreakfastCouponsEntity createMockCoupon(boolean used, long beginTime, long untilTime) {
+        BreakfastCouponsEntity breakfastCouponsEntity = new BreakfastCouponsEntity();
+        breakfastCouponsEntity.setUsed(used);
+        breakfastCouponsEntity.setBeginTime(beginTime);
+        breakfastCouponsEntity.setUntilTime(untilTime);
+        return breakfastCouponsEntity;
+    }
 }
